A double tap on the TV picture only does something when the picture is already zoomed: it restores the normal view. On an unzoomed picture the same gesture is silently ignored, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and on small screens. A double tap on the unzoomed picture should zoom in around the tapped point. It should respect the same playback and warning conditions that pinch zoom already checks. The player should also be able to switch this behaviour off, while keeping double-tap-to-restore.

Today onDoubleTap asks the player whether scaleRatio differs from 1.0f and, if so, calls resetSurfaceRect. There is no else branch, so a double tap on the unzoomed picture is consumed (the method returns true) and nothing happens. The only path into zooming is the scale detector. It gets events only when touchActive is false, which means when more than one pointer is involved. A single finger can therefore undo a zoom but never start one, and that asymmetry is the gap I want to close.

The pieces needed for a zoom already exist. applyZoom takes a factor and the player, skips a factor of exactly 1.0, and only calls player.setScreenRatio(factor, focusX, focusY) when the controller reports buffering state 20483. beginScale holds the other preconditions. The controller state must be 16388 or 16387, with a missing controller counting as 16388. No warning of WARNING_TYPE_ANY may be enabled. Only in landscape is the focus taken from the detector into focusX and focusY. What is missing is a way to run those same checks with a point that did not come from a ScaleGestureDetector.

Rather than copying the state and warning tests into the double-tap path, I will move them out of beginScale into a private helper. It takes the player and an x and y, returns whether a zoom may start, and writes the focus in landscape exactly as before. beginScale then becomes a call to that helper with detector.getFocusX() and getFocusY(), and it ignores the result. Ignoring the result is deliberate. Today an early return in beginScale only skips capturing the focus, and onScaleBegin still returns true, so pinch keeps zooming through applyZoom regardless. I do not want to change pinch behaviour. The only difference for pinch is that the two focus getters are now read before the checks instead of after. They are plain getters on the detector, so that has no effect.

For the double tap I do use the result. A double tap is far easier to trigger by accident than a pinch. If the controller is in a state other than 16388 or 16387, or a warning is up, I would rather the tap do nothing than zoom a picture the user may not even be looking at. So the new double-tap zoom method returns early with a debug log when the helper says no. Otherwise it calls applyZoom with a fixed factor. Going through applyZoom rather than straight to setScreenRatio means the buffering check on 20483 and the missing-controller case both come for free. If player.player is empty, the helper returns true, because the state counts as 16388, but applyZoom's ifPresent does nothing.

The factor is a new private constant of 2.0f. Pinch calls setScreenRatio with the detector's incremental scale factor on every onScale. So setScreenRatio probably multiplies the current ratio by the factor and applies its own upper limit. A single call with 2.0f from a ratio of 1.0 should then double the picture around the focus. I keep the constant private. A fixed step is what users expect from double-tap zoom, and nothing outside needs it.

On orientation I follow the pinch behaviour exactly. In landscape the tap point becomes the focus. In portrait the helper leaves focusX and focusY alone, so setScreenRatio receives whatever the last landscape zoom left there, or 0 and 0 initially. I could make the tap point the focus in portrait as well. But the existing code clearly avoids a portrait focus for pinch, probably because the portrait surface is laid out differently. A double tap zooming toward a different point than a pinch in the same orientation would be inconsistent. Sharing one helper keeps the two gestures in step if that rule ever changes.

For the option I add a boolean field that defaults to true and a package-private setter next to the other package-level methods such as releasePopups. MtvUiBase creates this handler and reaches it through getTouchHandler, so that is where a preference would probably be wired in later. The flag gates only the zoom-in branch. A double tap on a zoomed picture still calls resetSurfaceRect whatever the flag says, because that behaviour exists today and users rely on it to get out of a zoom. The default of true is the point of the feature. It does change what a double tap does for existing users, but only in a case where it currently does nothing at all.

Two comments become false and need mending. The field comment on focusX and focusY says the focus is captured by beginScale; it is now captured by the helper for both pinch and double tap. The applyZoom comment says the focus comes from beginScale; it now comes from either gesture. The rest of the pinch description stays true: landscape only, and previous values in portrait.

Take an example. In landscape the user double taps at x 800, y 400 with scaleRatio 1.0, controller state 16387, no warning, and buffering state 20483. Today onDoubleTap sees scaleRatio equal to 1.0f, skips the reset, and returns true with no effect. With the new lines, the helper passes both checks and sets focusX to 800 and focusY to 400. applyZoom sees 2.0f is not 1.0 and buffering is 20483, so it calls setScreenRatio(2.0f, 800, 400). A second double tap afterwards finds scaleRatio no longer 1.0, probably because setScreenRatio updated it, and resets the rect as before.

Now the same double tap while a warning of WARNING_TYPE_ANY is enabled. The helper returns false before touching the focus, the debug line is logged, and nothing zooms. Today the result is also nothing, so only the log differs. A pinch in that same situation still zooms with stale focus values, exactly as it does now.

Interaction with the rest of the touch pipeline needs a look. handleTouchAction returns before the detectors when touch is locked or the tab is not 0, so no double tap is recognised there and no zoom can start. The GestureDetector fires onDoubleTap on the second ACTION_DOWN, and it does not also deliver onSingleTapConfirmed for a double tap, so the OSD toggle in handleSingleTap does not fire alongside the zoom. If the finger stays down and moves after the zoom, scaleRatio is probably above 1.0 by then. The MOVE branch would pan through panSurface, the same as any one-finger move on a zoomed picture, which seems natural. Flings while zoomed are already ignored in handleFlick because scaleRatio is not 1.0.

panLocked needs no special handling. It is set only by pan steps, which happen only when scaleRatio is above 1.0, and the zoom-in branch runs only when the ratio is exactly 1.0f. The double-tap path never reads holdCounter, tapHandled or the drag state, so the brightness and volume drags are untouched.

A test should pin down several things. With the flag on, a double tap at 1.0 in landscape calls setScreenRatio once with 2.0f and the tap coordinates when state and buffering allow. It should not call it when the state is outside 16388 and 16387, when a warning is enabled, or when buffering is not 20483. In portrait the call uses the previous focus, not the tap point. With the flag off, a double tap at 1.0 does nothing. In both settings a double tap on a zoomed picture still calls resetSurfaceRect. Pinch behaviour should be checked to be identical to today in every state, including the focus it passes.

@@ -45,6 +45,11 @@
     private static final String TAG = "MtvUiPlayerGesture";
 
     /**
+     * Zoom factor passed to applyZoom when a double tap zooms in on the unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+
+    /**
      * Minimum horizontal travel for a fling to change channel: 100 dp converted to pixels in the
      * constructor.
      */
@@ -64,8 +69,8 @@
     private float startX = 0.0f;
     private float startY = 0.0f;
     /**
-     * Pinch focus, captured by beginScale only in landscape. In portrait, the previous values
-     * (initially 0) are passed to setScreenRatio.
+     * Pinch or double-tap focus, captured by prepareZoom only in landscape. In portrait, the
+     * previous values (initially 0) are passed to setScreenRatio.
      */
     private float focusX;
     private float focusY;
@@ -111,6 +116,11 @@
      * Last value applied by a drag; -1 after ACTION_DOWN so the first step always applies.
      */
     private int lastValue;
+    /**
+     * When true, a double tap on the unzoomed picture zooms in around the tap point. A double tap
+     * on a zoomed picture restores it whatever this is set to.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     private final Runnable unlockRunnable = () -> unlockPan();
 
@@ -329,7 +339,8 @@
 
     /**
      * Zoom applies only when the factor is not 1.0 and the controller's buffering state is 20483. The
-     * focus comes from beginScale.
+     * focus comes from prepareZoom, called for a pinch by beginScale and for a double tap by
+     * zoomAtTap.
      */
     private void applyZoom(float factor, MtvUiPlayer player) {
         if (factor != 1.0) {
@@ -343,22 +354,33 @@
 
     private void beginScale(ScaleGestureDetector detector,
                             MtvUiPlayer player) {
+        // The result is ignored: a refusal only skips capturing the focus. onScaleBegin still
+        // returns true, so onScale keeps calling applyZoom, which checks the buffering state on
+        // its own.
+        prepareZoom(player, detector.getFocusX(), detector.getFocusY());
+    }
+
+    /**
+     * Returns whether a zoom may start and, in landscape, takes x and y as the zoom focus.
+     * Returns false without touching the focus when the controller state is neither 16388 nor
+     * 16387, or when a warning is enabled.
+     */
+    private boolean prepareZoom(MtvUiPlayer player, float x, float y) {
         // With no controller, the state counts as 16388.
         int re = player.player.isPresent()
                 ? player.player.get().getState() : 16388;
-        // Returning early only skips capturing the focus. onScaleBegin still returns true, so
-        // onScale keeps calling applyZoom, which checks the buffering state on its own.
         if (re != 16388 && re != 16387) {
-            return;
+            return false;
         }
         if (player.osdManager.getWarningEnable(
                 WarningType.WARNING_TYPE_ANY)) {
-            return;
+            return false;
         }
         if (MtvServiceUtils.isLandscape(playerRef.get())) {
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
-        }
+            focusX = x;
+            focusY = y;
+        }
+        return true;
     }
 
     private void moveSurface(MotionEvent event,
@@ -425,6 +447,10 @@
         startX = event.getX();
         startY = event.getY();
         panLocked = true;
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     void releasePopups() {
@@ -523,12 +549,27 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         getPlayer().ifPresent(player -> {
-            // A double tap while zoomed restores the unzoomed picture rect.
+            // A double tap while zoomed restores the unzoomed picture rect; on the unzoomed
+            // picture it zooms in around the tap point when that is enabled.
             if (player.scaleRatio != 1.0f) {
                 player.resetSurfaceRect();
+            } else if (doubleTapZoomEnabled) {
+                zoomAtTap(e, player);
             }
         });
         return true;
+    }
+
+    /**
+     * Zooms the unzoomed picture in by DOUBLE_TAP_ZOOM_FACTOR. Unlike a pinch, nothing happens
+     * when prepareZoom refuses; applyZoom then adds its buffering check.
+     */
+    private void zoomAtTap(MotionEvent e, MtvUiPlayer player) {
+        if (!prepareZoom(player, e.getX(), e.getY())) {
+            DebugLog.debug(TAG, "double tap zoom not allowed");
+            return;
+        }
+        applyZoom(DOUBLE_TAP_ZOOM_FACTOR, player);
     }
 
     @Override
